Opening a post from a list shows only the copy passed in with the intent and never asks the server for it again. If the post's review state or reviewer note has changed since the list was loaded, the screen shows the old note, or none, until the user goes back and reloads the list. Passed JSON that does not parse also crashes the screen, even when an id is available. The passed copy should still appear at once, then be brought up to date, and a post should still load whenever an id can be found.

The screen is reached in two ways. The list screens build an intent for it, and loadFromIntent reads one of two extras. If "show_detail" holds JSON, it parses the post with JsonUtils.fromJson3 and binds it straight away, and no request is made. Otherwise it reads "show_id", stores a placeholder that holds only the id, and calls loadDetail. That fetches the post through getShowDetail and binds the result in onSuccess.

The JSON path is the problem. Everything it shows is a snapshot taken when the list was built. The part most likely to go stale is the review note, which bindDetail shows only when state is 1 or 2 and comment is not empty. A post under review when the list loaded keeps showing no note after the reviewer has acted, and nothing on this screen refreshes it.

There is a second flaw in the same branch. The result of fromJson3 goes straight into bindDetail without a check. If the JSON does not parse, fromJson3 probably returns null, and bindDetail then fails on showDetail.account. The screen crashes before the finish check below it is reached. It also ignores any "show_id" the intent may carry.

I want the passed copy to stay a fast first view and to stop being the only one. When the JSON parses, I bind it as now and then fetch the post by its showId. When there is no JSON, or it does not parse, I fall back to the id path. That path already works, and reusing it turns a bad JSON extra into an ordinary fetch instead of a crash. So the branch no longer depends on whether the extra is non-empty. It depends on whether detail ended up non-null after the parse attempt. A single showId local, starting at -1 to mean no id, then carries the id to one loadDetail call after the finish check. The placeholder comment stays true: detail is still non-null while the fetch runs.

I thought about adding a separate refresh call that only the JSON branch makes. That would give two entry points into the same request and two places to decide what a failure means. loadDetail already cancels any earlier request and binds into the same views, so one call site is simpler. The finish check now returns early, so a screen that is closing never starts a request.

Refreshing changes what a failure should do. Today onError always calls finish. That is right for the id path, where nothing is on screen yet. It would be wrong to close a screen that already shows a usable post just because the refresh failed. I record in bindDetail that something has been bound, and onError finishes only when nothing has. That flag gets set only after the adapter has taken the images, so a bind that throws before then never counts. On success, the fetched post replaces whatever detail held, placeholder or passed copy, and I reword that comment to say so.

Binding twice is safe because of how bindDetail is written. It sets every field and shows or hides the tips view on each call, so a note the fetched post no longer has is cleared rather than left behind. imageAdapter.replaceAll swaps the whole image list. The avatar is loaded again through ImageLoader, which should show the same picture if nothing changed.

Take an example. The JSON describes post 42 with state 0 and an empty comment, while the server now has state 2 and a comment. Today the screen shows post 42 with the note hidden and stays that way. After the change it shows the same thing at first, then getShowDetail(42) returns and the note appears with the comment. A second example is an intent carrying the malformed JSON "{" and show_id 7. Today it probably reaches bindDetail(null) and crashes. After the change detail stays null after parsing, the code falls back to id 7, stores a placeholder, fetches, and shows post 7. With malformed JSON and no id, detail stays null, showId stays -1, and the screen closes as it does today when no extras are given.

A few edge cases remain. A passed post whose JSON has no id probably gets showId 0, assuming the field is a plain int as the assignments suggest. The refresh then asks for post 0 and most likely fails, and since something is already bound the screen keeps the passed copy. A rotation rebuilds the activity and repeats the same steps, which is harmless. onDestroy still cancels a pending request. The header comment describes the old two-way behaviour and the closing rules, so I rewrite it to match. Callers need no change: they pass the same extras, and the only difference they could notice is one extra request when they pass JSON.

A test should check four things. Passed JSON binds before any response and is then replaced by the fetched post, including the note going from hidden to visible. A failed refresh after a JSON bind leaves the activity open. Unparseable JSON with an id leads to a fetch of that id. An intent with neither extra still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Displays one show post: author avatar and name, date, text, a vertical list of its images, and a
- * review note. loadFromIntent either binds a post passed as JSON under "show_detail" at once, or,
- * given only "show_id", fetches it through getShowDetail and binds it on success. With neither
- * extra, or when the fetch fails, the screen closes. initViews must run first because binding
- * writes into the views it looks up.
+ * review note. loadFromIntent binds a post passed as JSON under "show_detail" at once and then
+ * fetches it again through getShowDetail by its id, so its review state and note are current; given
+ * only "show_id", or JSON that does not parse, it fetches the post by that id and binds it on
+ * success. With neither usable extra the screen closes; a failed fetch closes it only while nothing
+ * has been bound yet. initViews must run first because binding writes into the views it looks up.
  */
 package com.alreza.live.activity.show;
 
@@ -47,6 +48,8 @@
 	private TextView tipsView;
 
 	private ShowDetail detail;
+	// True once a real post is on screen; a failed fetch then leaves the screen open.
+	private boolean detailBound;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -102,33 +105,46 @@
 
 	private void loadFromIntent(Intent intent)
 	{
+		// -1 counts as no id; nothing is fetched then.
+		int showId = -1;
 		if (intent != null)
 		{
 			String showJson = intent.getStringExtra("show_detail");
 			if (!TextUtils.isEmpty(showJson))
 			{
 				detail = JsonUtils.fromJson3(showJson, ShowDetail.class);
+			}
+			if (detail != null)
+			{
+				// The passed copy shows at once; the fetch below then replaces it with the current
+				// post, whose review state and note may have changed since the list was loaded.
 				bindDetail(detail);
+				showId = detail.showId;
 			}
 			else
 			{
-				// A missing id yields -1, which counts as no id.
-				int showId = intent.getIntExtra("show_id", -1);
+				// With no JSON, or JSON that does not parse, fall back to the id. A missing id
+				// yields -1, which counts as no id.
+				showId = intent.getIntExtra("show_id", -1);
 				if (showId != -1)
 				{
 					// A placeholder holding only the id keeps detail non-null, so the finish check
 					// below passes while the fetch runs.
 					detail = new ShowDetail();
 					detail.showId = showId;
-					loadDetail(detail.showId);
 				}
 			}
 		}
-		// Still null when the intent is null, or when it has no JSON and no id; the screen then
-		// closes at once.
+		// Still null when the intent is null, or when it has no usable JSON and no id; the screen
+		// then closes at once.
 		if (detail == null)
 		{
 			finish();
+			return;
+		}
+		if (showId != -1)
+		{
+			loadDetail(showId);
 		}
 	}
 
@@ -139,6 +155,7 @@
 		dateView.setText(showDetail.createTime);
 		contentView.setText(showDetail.showContent);
 		imageAdapter.replaceAll(showDetail.showImages);
+		detailBound = true;
 
 		// The review note shows only for states 1 and 2 with non-empty text; any other case hides
 		// it, so a later rebind clears an old note.
@@ -175,7 +192,7 @@
 			@Override
 			public void onSuccess(ShowDetail result)
 			{
-				// The fetched post replaces the id-only placeholder.
+				// The fetched post replaces the id-only placeholder or the passed copy.
 				ShowDetailActivity.this.detail = result;
 				bindDetail(result);
 			}
@@ -183,7 +200,11 @@
 			@Override
 			public void onError(Throwable t)
 			{
-				finish();
+				// A passed copy already on screen stays; only an empty screen closes.
+				if (!detailBound)
+				{
+					finish();
+				}
 			}
 		});
 	}
